Scan history can only be read all at once, or as "everything after the newest N rows", and both ways pull every visible row into memory first. The list screen needs fixed-size pages from any starting position, plus the total number of visible rows so it knows how many pages exist. Ownership and newest-first order must stay the same.

Both scan history reads today materialise the whole visible set. loadScanResults returns every row owned by the current pass id or by nobody, newest CreatedTime first. getScanResultsFrom runs that same query with list(), then copies indices newSize onward into a fresh ArrayList. It cannot return a bounded window. The newest rows are never part of its result, a newSize of 0 or less gives an empty list, and the database still hands over every row before the loop throws the first ones away. A screen that wants the history in pages has no way to ask for "rows 20 to 39" or for the total count.

I want two reads that share the ownership rule. A page read takes an offset and a limit. It keeps the same whereOr on PassId and the same orderDesc on CreatedTime, and applies greenDAO's limit and offset on the QueryBuilder, so SQLite does the skipping and truncation. A count read applies the same whereOr and uses buildCount().count(), so the total never loads entities. I considered giving getScanResultsFrom an extra limit argument. I rejected it because its current contract matters to its caller in ScanResultUtils: skip newSize, return the rest, and return empty for newSize 0. Bending that contract would change what the caller gets. New methods leave it untouched.

Edge cases: greenDAO only accepts offset together with limit, so the page method always sets both. A limit of 0 or less, or a negative offset, makes no sense as a page. Those inputs return an empty list without touching the database, the same way loadScanResultsIn short-circuits an empty name list. Failures follow the file's convention: print the Throwable and return null. For the count I therefore return a boxed Long, not a primitive. A failed query then shows up as null instead of a misleading 0, and the class comment saying that methods return null on failure stays true. Nothing else in the file has to change, and no existing call behaves differently.

Take ten visible rows. Today getScanResultsFrom(3) returns the seven rows at indices 3 to 9. Nothing returns indices 0 to 2 as a page, and getScanResultsFrom(0) returns an empty list. With the new read, getScanResultsPage(0, 3) returns the three newest rows, (9, 3) returns the single oldest row, and (10, 3) returns an empty list. countScanResults returns 10, which tells the screen there are four pages of three.

A test should insert rows with distinct CreatedTime values under the current pass id, under another pass id and with a null PassId. It should then check three things: the pages contain only own and unowned rows, newest first, without overlap; concatenating the pages equals loadScanResults; and the count equals that list's size. It should also pin down that a zero limit and a negative offset both give an empty list.

@@ -277,6 +277,25 @@
     }
 
 
+    public List<ScanResultBean> getScanResultsPage(int offset, int limit) {
+        // A page with no rows or a negative start is empty, without touching the database.
+        if (offset < 0 || limit <= 0) {
+            return new ArrayList<>();
+        }
+        try {
+            int passportId =  ServiceLocator.getUserManager().getPassId();
+            final QueryBuilder<ScanResultBean> builder = daoSession.queryBuilder(ScanResultBean.class);
+            final Property passIdProperty = ScanResultBeanDao.Properties.PassId;
+            // Same visibility and order as loadScanResults, but SQLite skips offset rows and
+            // returns at most limit rows instead of loading the whole history.
+            final List<ScanResultBean> list = builder.whereOr(passIdProperty.eq(passportId + ""), passIdProperty.isNull()).orderDesc(ScanResultBeanDao.Properties.CreatedTime).limit(limit).offset(offset).build().list();
+            return list;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
     public void insertNorleMex(NorleMexBean norleMex) {
         try {
             // Same order as insertScanResult: the local insert, then the remote helper.
@@ -382,6 +401,19 @@
         }
     }
 
+    public Long countScanResults() {
+        try {
+            int passportId =  ServiceLocator.getUserManager().getPassId();
+            final QueryBuilder<ScanResultBean> builder = daoSession.queryBuilder(ScanResultBean.class);
+            final Property passIdProperty = ScanResultBeanDao.Properties.PassId;
+            // Counts the rows loadScanResults would return, without loading them.
+            return builder.whereOr(passIdProperty.eq(passportId + ""), passIdProperty.isNull()).buildCount().count();
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return null;
+    }
+
     public boolean hasPendingScanResults() {
         // A failed query returns null here, so the result then depends on how ListUtils.isEmpty
         // treats null.
